The quotation summary binding takes the transaction and its terms only one at a time, and each assignment asks for its own full rebind. If a binding pass runs between the two, the screen shows one quotation's terms beside another's transaction. Callers should be able to switch both in a single step that asks for one rebind. Assigning them separately must keep working as it does now.

The header describes three variables kept as plain fields, with every setter storing its value and calling invalidateAll. setTermsTransaction is exactly that: one assignment, one invalidateAll. The transaction has its own setter of the same kind. That suits independent values, but a transaction and its terms are two halves of one quotation, and the class offers no way to say so. Between the two calls the binding holds a mismatched pair, and a rebind has already been requested for it.

Take a binding that holds transaction A with terms A, and a caller moving to quotation B. Today it sets transaction B, which queues a rebind, then terms B, which queues another. If executePendingBindings is called in between, or the second assignment only arrives after a later frame, that pass reads transaction B with terms A. With setQuotation(B, terms B) both fields are written before the only invalidateAll, so a pass on the same thread reads either A with terms A or B with terms B. When both setters run back to back on the main thread nothing slips in between, and the library probably folds the two requests into one pass. The gain is therefore mainly a consistent pair, not speed.

I considered having the separate setters hold back their rebind until both halves have arrived. That would break any caller that changes only one half and expects the screen to follow, and the binding would have to guess when a pair is complete. A joint setter beside the existing ones leaves that choice with the caller. I keep the formatter out of it: it only renders amounts and does not belong to a particular quotation, so the method leaves the current one alone and its documentation says so. I also don't call executePendingBindings inside the method, because the other setters only queue a pass and this one should behave the same way.

Null needs no special handling. setTermsTransaction stores whatever it receives, so the joint method accepts null for either half too, and passing two nulls empties the pair. Handing in the same objects again still requests a rebind, which matters because these are plain objects whose inner changes trigger nothing by themselves. I add no locking, so the guarantee covers passes on the calling thread only, and the comments are worded that way. CreditTransactionBinding5 extends this class; if it overrides a separate setter to do extra work, the joint path would bypass that, so this still has to be checked. The header also needs a sentence on the joint setter, since it now speaks of each setter storing a single value.

A test with a small concrete subclass that counts invalidateAll calls should pin this down. After setQuotation both getters return the new objects, the count has risen by exactly one, and a formatter set earlier is still there. The subclass should also record both fields inside invalidateAll, to prove that neither is stale when the rebind is requested. A last case calls setTermsTransaction alone and expects one invalidateAll with the transaction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a credit transaction summary: two images, a slide control and seven value
  * texts, plus three variables (the transaction, its terms and a money formatter) kept as plain
- * fields. Each setter stores its value and then calls invalidateAll, which the concrete subclass
- * implements, so every variable change queues a full rebind rather than one limited to that
- * variable.
+ * fields. Each setter stores what it is given and then calls invalidateAll once, which the concrete
+ * subclass implements, so every change queues a full rebind rather than one limited to the variable
+ * that changed. The transaction and its terms can be set one by one or, through setQuotation,
+ * together, so that no pass on the calling thread pairs one quotation's terms with another's
+ * transaction.
  */
 package app.databinding;
 
@@ -76,6 +78,24 @@
     invalidateAll();
   }
 
+  /**
+   * Switches to another quotation in one step: stores the transaction and its terms, then queues a
+   * single rebind. Prefer this to the two separate setters when both values change, since a pass
+   * that runs between those would show the new transaction with the old terms.
+   *
+   * The formatter is not part of a quotation and stays as it was last set. As with the other
+   * setters, the pass is only queued here, not run.
+   *
+   * @param transaction the transaction to show, or null for none
+   * @param termsTransaction the terms that belong to that transaction, or null for none
+   */
+  public void setQuotation(CreditTransaction transaction, TermsCreditTransaction termsTransaction) {
+    mTransaction = transaction;
+    mTermsTransaction = termsTransaction;
+    // Only once both halves are in place, so the pass it queues reads a matching pair.
+    invalidateAll();
+  }
+
   public MoneyUtils getFormatter() {
     return mFormatter;
   }
